Saving the wallet can leave it in a state that can no longer be read back. A charge without a date or type is still written, as an empty tag that the reader then fails on. If writing fails partway, the wallet has already been overwritten and is left truncated, and the file handle stays open.

Every save should either replace the wallet with a complete, readable file or leave the previous wallet exactly as it was. A charge that cannot be stored correctly should be rejected with a clear error instead of being saved in a broken form.

Right now `writeToFile` builds a JDOM document with one `<charge>` per entry. Each charge holds `date`, `type`, `lat`, `lon` and `price` children. The method then opens a `FileWriter` directly on `Main.wallet` and pretty-prints the document into it. The comments already admit two weaknesses. A null date or type produces an element with no text, which the reader then chokes on. And when output fails, the writer is never closed and the file may be half written. Both mean one thing for the user: the only copy of their charge history can be destroyed by a single bad save.

The partial write comes from the order of operations. `new FileWriter(Main.wallet)` truncates the existing wallet the moment it is opened, before a single byte of the new document exists. Suppose `outputter.output` throws an `IOException` halfway through, for example on a full disk. The old content is already gone, and what remains is a fragment of XML. The catch block only prints the stack trace, and `writer.close()` is skipped because it sits after the output call in the same try. A runtime exception from the outputter is worse: it leaves the same truncated file and also escapes to the caller with the handle still open.

My fix has two parts. First, I write the document to a temporary file created in the same directory as the wallet. Then I replace the wallet with that file by moving it over the old one with `REPLACE_EXISTING`. Because both files are in one directory, the move is usually a plain rename. Readers therefore see either the old wallet or the complete new one, never a fragment. The writer gets its own try/finally, so it is closed whether or not output succeeds. An outer finally deletes the temporary file whenever it was not moved into place. A failed save then leaves no debris beside the wallet.

I considered a simpler option: just move `close()` into a finally and keep writing straight to the wallet. That fixes the leak but not the truncation, and the truncation is the part that loses data. I also considered writing the document to memory first and only then opening the wallet. That still opens a window where the wallet is truncated and a write error corrupts it. The temp-file-and-move approach is the one that actually keeps the previous wallet intact.

There is a detail about `Main.wallet`. It is handed straight to the `FileWriter` constructor, so it is probably a path string, though it might be a `File`. To get a `File` for the temp directory and the move without caring which, I build it from `String.valueOf(Main.wallet)`. That yields the path for either type. I take the parent of the absolute file, so a bare relative name still resolves to the working directory instead of a null parent.

For the null fields I check inside the loop. If `getDate()` or `getType()` is null, I throw an `IllegalArgumentException` that says the charge lacks a date or type. The loop runs before any file is touched, so rejecting a charge there leaves the wallet untouched. I chose to throw rather than skip the entry or substitute placeholder text. Skipping would silently drop a charge from the user's history. A placeholder would be stored data the reader would misinterpret later. The numeric fields go through `String.valueOf`, so they always have text, and no check is needed for them.

Here are two examples. Take a vector with one charge whose type is null. Today the method writes a wallet containing `<type />`, replaces the old file, and the next read fails. With the fix, the caller gets an `IllegalArgumentException` and the wallet keeps its previous content. Now take a valid vector where output fails with an `IOException` partway. Today the wallet is truncated and the writer leaks. With the fix, the writer is closed, the temp file is deleted, the stack trace is printed as before, and the old wallet is still complete.

Callers that pass well-formed charges, such as the Swing test writing `Context.chargedVector`, see no difference. They get the same pretty-printed document in the same file. The only new exception is for entries the reader could never have loaded anyway. I update the Javadoc and the two inline comments to describe the new behaviour, since both current comments would otherwise be false. I need imports for `File`, `Files` and `StandardCopyOption`.

A test should save a valid vector and read it back through the reader to confirm the round trip is unchanged. It should also confirm that no temporary files remain in the wallet's directory afterwards. A second case should save a good wallet, then call `writeToFile` with a charge whose date is null. It should expect an `IllegalArgumentException` and check that the reader still returns the original charges.

@@ -1,7 +1,10 @@
 package xmlpackage;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,7 +23,11 @@
 public class ChargesWriter {
 	/**
 	 * Overwrites the wallet file at Main.wallet with every given charge. The tag names and their
-	 * order must match what ChargesReader looks up.
+	 * order must match what ChargesReader looks up. The new content is written to a temporary
+	 * file first and only then moved over the wallet, so a failed save keeps the previous wallet.
+	 *
+	 * @throws IllegalArgumentException if a charge has no date or no type; the wallet is then
+	 *         left untouched
 	 */
 	public static void writeToFile(Vector<ChargesEntry> charges) 
 	{
@@ -42,7 +49,11 @@
 			// Create tags with the info
 			Element date = new Element("date");
 			// A null date or type would give an element with no text, and ChargesReader then fails
-			// when it tries to read that charge.
+			// when it tries to read that charge. Reject it before the wallet is touched.
+			if (chargeData.getDate() == null || chargeData.getType() == null)
+			{
+				throw new IllegalArgumentException("Charge without a date or type cannot be written to the wallet");
+			}
 			date.addContent(chargeData.getDate());
 			Element type = new Element("type");
 			type.addContent(chargeData.getType());
@@ -65,19 +76,39 @@
 		}
 		
 		// Create the xml file
+		// The document goes to a temporary file beside the wallet first, so that a failed write
+		// leaves the previous wallet untouched instead of a truncated one.
+		File walletFile = new File(String.valueOf(Main.wallet));
+		File tempFile = null;
 		try 
 		{
-			// Exceptions other than IOException propagate. On failure the writer is left unclosed
-			// and the file may be partially written.
-			FileWriter writer = new FileWriter(Main.wallet);
+			// Exceptions other than IOException propagate, but the writer is always closed and
+			// the temporary file is removed, so the wallet itself is never partially written.
+			tempFile = File.createTempFile("charges", ".tmp", walletFile.getAbsoluteFile().getParentFile());
 			Format f = Format.getPrettyFormat();
 			XMLOutputter outputter = new XMLOutputter(f);
-			outputter.output(myDocument, writer);
-			writer.close();
+			FileWriter writer = new FileWriter(tempFile);
+			try
+			{
+				outputter.output(myDocument, writer);
+			}
+			finally
+			{
+				writer.close();
+			}
+			Files.move(tempFile.toPath(), walletFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
 	}
 }
